The profile dialog still shows a user's top decoration when its configured size is missing or has a zero width or height. The height calculated for the banner is then meaningless, either zero or absurdly large. Such a decoration should be left out, while decorations with a proper size look as they do today.

renderUser takes the first region-10 decoration, makes iv_top_decoration visible, and only then parses profilePopTopSize. The height is size.height() divided by size.width(), multiplied by the screen width. The only condition for showing the view is that the decoration list is non-empty, so nothing checks that the parsed size can be used in that division.

Because the division is done in Float, a zero width does not throw. On a 1080px screen, a 0×0 size gives NaN, and toInt() turns that into 0. A 0×200 size gives Infinity, which toInt() turns into 2147483647. Either value goes straight into layoutParams.height, and the image is loaded anyway. With the new condition, both sizes take the branch that sets the view to GONE, and no image is requested. A 750×200 size still gives 288 on the same screen, and its image still loads.

The size therefore has to be parsed before the visibility decision, and an empty rectangle has to count as having no decoration. isEmpty covers a zero in either dimension, so a 750×0 size, which gives a height of 0 today, is hidden too. I considered falling back to a default height, but without a ratio any number would be a guess and would probably distort the artwork. Checking only for a zero width would stop the bad division but still load an image into a banner with no height. I also keep to the first decoration instead of searching for a later one with a valid size, because which decoration is chosen is a separate question.

What parseSizeToRect returns for a missing or malformed string still has to be checked; I expect an empty rectangle, and a null result is also treated as unusable. A test should pin down that 0×0, 0×200 and 750×0 leave the view GONE, that 750×200 gives 288 at a width of 1080, and that an empty or null decoration list still hides the view.

@@ -513,20 +513,22 @@
             beautifulNumLayout.measure(0, 0)
             remainLen -= beautifulNumLayout.measuredWidth
         }
-        val topDecorations = DecorationUtils.getDecorationsForRegion(`object`.decorates, 10)
-        if (topDecorations == null || topDecorations.isEmpty()) {
+        val topDecoration = DecorationUtils.getDecorationsForRegion(`object`.decorates, 10)?.firstOrNull()
+        val topSize = topDecoration?.let { DecorationUtils.parseSizeToRect(it.profilePopTopSize) }
+        // Without a usable size there is no aspect ratio to scale by, so the decoration is hidden
+        // as if the user had none.
+        if (topDecoration == null || topSize == null || topSize.isEmpty) {
             requireView().findViewById<ImageView>(R.id.iv_top_decoration).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.iv_top_decoration).visibility = View.VISIBLE
-            val size = DecorationUtils.parseSizeToRect(topDecorations[0].profilePopTopSize)
             val displayWidth = DensityUtils.getScreenWidth(context)
             // Scales the decoration to screen width while keeping its aspect ratio. Example: a
             // 750×200 size on a 1080px screen gives a height of 288.
-            val height: Float = size.height().toFloat() / size.width() * displayWidth
+            val height: Float = topSize.height().toFloat() / topSize.width() * displayWidth
             requireView().findViewById<ImageView>(R.id.iv_top_decoration).layoutParams?.run {
                 this.height = height.toInt()
             }
-            ImageLoaderUtil.loadImage(requireView().findViewById<ImageView>(R.id.iv_top_decoration), topDecorations[0].profilePopTopImg)
+            ImageLoaderUtil.loadImage(requireView().findViewById<ImageView>(R.id.iv_top_decoration), topDecoration.profilePopTopImg)
         }
         // Region-6 medals are added in order, as long as each one fits the remaining budget. A
         // medal that does not fit is skipped, but a smaller one after it can still be added.
